The code that looks up menus and tabs in this fragment is harder to read than it should be. Finding the default or restored tab is a loop that jumps out through a labelled return, written once for head and again for body. Choosing the head or body type uses a labelled return that looks like a stop but only moves on to the next menu. Finding the selected tab's index is another manual loop. Please make each lookup state plainly what it searches for, with the default-tab rule in one place. The menus, tabs and indexes chosen must stay exactly as they are.

The hand-written lookups over UnityMaterialMenu lists are all loops with the search condition buried in an if, and four of them depend on a return from inside a lambda. The reader has to work out which construct each return leaves before knowing what the lookup yields. That matters here because the returns do different things: return@run item ends the search with a result, return@forEach merely skips to the next element, and return index leaves the whole function. I want each lookup to read as the question it asks.

The most misleading one is in the menu result handling. The return@forEach is the last statement in the lambda, so it has no effect at all, yet it looks like a break. The comment above it has to explain that every matching menu still posts a type. The condition also evaluates selectedMenuIdList?.firstOrNull() three times and mixes && with || without parentheses, so its two cases, a restored id and no restored id, are hard to separate.

The tempting replacement is firstOrNull, but it would change the outcome. Suppose there is no restored id and two menus are flagged default, the first with menu_type 8 and the second with menu_type 5. The present loop posts HEAD and then BODY. When both posts happen back to back on the main thread, postValue delivers only the last one, so the observer gets BODY. With firstOrNull it would get HEAD. I therefore use filter followed by forEach, which keeps every match and the order of the posts.

Inside that filter, I read the first restored id once into restoredMenuId and choose between the two cases with an if expression. When it is not null, the menu matches by menu_id; otherwise is_default_menu decides. This is the same truth table as the present condition. Reading the id once is safe because nothing in the loop body modifies selectedMenuIdList, and postValue does not call observers inline.

The default tab search is the largest piece. It sits inside run, iterates with forEach, leaves through return@run item on a match and otherwise falls through to firstTab. The same block appears for the head list and for the body list, including a condition that tests selectedMenuIdList for emptiness twice and its size once. Anyone who adjusts the rule has to change both copies identically, and nothing enforces that.

I move the rule into a private function, findDefaultTab, which takes the list and returns the tab. It uses firstOrNull, which is right here because the present search does stop at the first match. If no ids are restored, the predicate is is_default_menu; otherwise it compares menu_id with getOrNull(1). Simplifying the two copies in place would remove the labelled returns, but it would leave the rule duplicated, so one function is the better result.

The size check disappears because getOrNull(1) covers it. With exactly one restored id it returns null, and menu_id is stored in an Int elsewhere in the fragment, so it never equals null and nothing matches. With an empty or null list the isNullOrEmpty branch applies before the second id is ever consulted. The three cases therefore stay distinct: no ids, one id, and two or more.

Take a tab list with menu ids 30, 34 and 36, where 36 is flagged default. With selectedMenuIdList equal to [12, 34], the present loop skips 30 and returns tab 34; findDefaultTab compares each menu_id with 34 and returns the same tab. With [12] only, the present condition is false for every tab, so firstTab, tab 30, is used. The new predicate compares against null, finds nothing, and falls back to tabList[0], which is also tab 30. With no ids, both forms return tab 36.

An empty tab list deserves a thought, because list[0] is currently read before the search and throws. In the new function firstOrNull finds nothing in an empty list and tabList[0] then throws the same kind of exception. Both branches still compute defaultTab before looking in tabSelectedMap, so the failure is not hidden when a tab is remembered. Whether an empty list should be tolerated is a separate question, and I leave it alone.

The restore path in onNewIntent has the same shape as the type selection: a forEach with an if around the post. I express it as a filter on firstMenuId followed by the post, again not as a first match, so that duplicates keep posting in list order. The activity calls onNewIntent with the selected menu ids, and its signature and effect do not change. For ids starting with 12 and a menu 12 of menu_type 8, both forms post HEAD.

getSelectedIndex is a hand-written indexOf: it walks tabList with forEachIndexed, returns the first index whose tab equals selectedTab, and otherwise returns -1. Kotlin's indexOf also returns the first equal element's index or -1, so only the null list needs the elvis fallback to -1. For tabs A, B, C with B selected, both give 1. With selectedTab null, no element of the non-null list matches and both give -1, so the function's documented contract still holds.

Tests should pin the cases where a careless rewrite would slip. For the type selection, two default menus of different types should post both values in list order. For the default tab, the cases are no ids with a flagged tab, no ids with none flagged, one id, two ids with a match, and two ids without one, each for head and for body. For the index, a selected tab, no selection and a null list are enough. The comment that explains return@forEach must lose that remark, since the construct is gone, and the rule for restored ids moves to the new function's documentation.

@@ -149,20 +149,17 @@
 
                     val menuList = it.list
                     // A menu matches when it has the first restored id, or, with no restored id,
-                    // when it is flagged default. return@forEach only skips to the next item, so
-                    // every matching menu posts a type. Example: ids [12, 34] match menu 12; if
-                    // its menu_type is 8 the head type is posted, any other type gives body.
-                    menuList.forEach { materialMenu ->
-                        if (viewModel.selectedMenuIdList?.firstOrNull() != null &&
-                            materialMenu.menu_id == viewModel.selectedMenuIdList?.firstOrNull()
-                            || viewModel.selectedMenuIdList?.firstOrNull() == null && materialMenu.is_default_menu
-                        ) {
-                            // postValue hands the change to the main thread instead of calling
-                            // observers inline, so when this block runs on the main thread the
-                            // pager data set just below is ready before the type observer runs.
-                            viewModel.selectedUnityType.postValue(if (materialMenu.menu_type == 8) UnityType.HEAD else UnityType.BODY)
-                            return@forEach
-                        }
+                    // when it is flagged default. Every matching menu posts a type. Example: ids
+                    // [12, 34] match menu 12; if its menu_type is 8 the head type is posted, any
+                    // other type gives body.
+                    val restoredMenuId = viewModel.selectedMenuIdList?.firstOrNull()
+                    menuList.filter { materialMenu ->
+                        if (restoredMenuId != null) materialMenu.menu_id == restoredMenuId else materialMenu.is_default_menu
+                    }.forEach { materialMenu ->
+                        // postValue hands the change to the main thread instead of calling
+                        // observers inline, so when this block runs on the main thread the
+                        // pager data set just below is ready before the type observer runs.
+                        viewModel.selectedUnityType.postValue(if (materialMenu.menu_type == 8) UnityType.HEAD else UnityType.BODY)
                     }
                     updateTabContentAdapterData(it)
                 }
@@ -637,6 +634,18 @@
     }
 
     /**
+     * With no restored ids the first default-flagged tab wins. With two or more ids the tab whose
+     * id equals the second one wins: ids [12, 34] pick menu 34. When nothing matches, as with
+     * exactly one id, the first tab is used.
+     */
+    private fun findDefaultTab(tabList: List<UnityMaterialMenu>): UnityMaterialMenu {
+        val menuIdList = viewModel.selectedMenuIdList
+        return tabList.firstOrNull { item ->
+            if (menuIdList.isNullOrEmpty()) item.is_default_menu else item.menu_id == menuIdList.getOrNull(1)
+        } ?: tabList[0]
+    }
+
+    /**
      * Picks the tab to show in priority order: the remembered tab for the type, then the restored
      * or default tab, then the first tab. It then fills the strip, scrolls to it and posts it,
      * which leads to updateCurrentSelectedTabContent.
@@ -645,19 +654,7 @@
         menuResult?.let {
             if (isSelectedHead()){
                 it.headTabList?.let { list ->
-                    val firstTab = list[0]
-                    val defaultTab = run {
-                        // With no restored ids the first default-flagged tab wins. With two or
-                        // more ids the tab whose id equals the second one wins: ids [12, 34] pick
-                        // menu 34. With exactly one id nothing matches and the first tab is used.
-                        list.forEach {item ->
-                            if ((viewModel.selectedMenuIdList.isNullOrEmpty() && item.is_default_menu)
-                                ||(!viewModel.selectedMenuIdList.isNullOrEmpty() && (viewModel.selectedMenuIdList?.size ?: 0) > 1 && item.menu_id == viewModel.selectedMenuIdList?.get(1))){
-                                return@run item
-                            }
-                        }
-                        firstTab
-                    }
+                    val defaultTab = findDefaultTab(list)
                     // A tab remembered in tabSelectedMap takes priority over a restored second id.
                     val selectedTab = tabSelectedMap[CreateUnityAvatarActivity.INDEX_HEAD] ?: defaultTab
                     unityMaterialMenuTabAdapter.setTabList(list, selectedTab)
@@ -671,18 +668,9 @@
             }
             else {
                 it.bodyTabList?.let { list ->
-                    val firstTab = list[0]
                     // Same choice as the head branch, run on the body list and with the body entry
                     // of tabSelectedMap.
-                    val defaultTab = run {
-                        list.forEach {item ->
-                            if ((viewModel.selectedMenuIdList.isNullOrEmpty() && item.is_default_menu)
-                                ||(!viewModel.selectedMenuIdList.isNullOrEmpty() && (viewModel.selectedMenuIdList?.size ?: 0) > 1 && item.menu_id == viewModel.selectedMenuIdList?.get(1))){
-                                return@run item
-                            }
-                        }
-                        firstTab
-                    }
+                    val defaultTab = findDefaultTab(list)
                     val selectedTab = tabSelectedMap[CreateUnityAvatarActivity.INDEX_BODY] ?: defaultTab
                     unityMaterialMenuTabAdapter.setTabList(list, selectedTab)
                     viewBind.rcvAvatarTab.smoothScrollToPosition(list.indexOf(selectedTab).let { position ->
@@ -731,10 +719,8 @@
                         val firstMenuId = idList[0]
                         // Every menu with the first id posts a type, using the same rule as the
                         // menu observer: menu_type 8 means head, any other type means body.
-                        list.forEach {  materialMenu ->
-                            if (firstMenuId == materialMenu.menu_id ){
-                                viewModel.selectedUnityType.postValue(if (materialMenu.menu_type == 8) UnityType.HEAD else UnityType.BODY)
-                            }
+                        list.filter { materialMenu -> materialMenu.menu_id == firstMenuId }.forEach { materialMenu ->
+                            viewModel.selectedUnityType.postValue(if (materialMenu.menu_type == 8) UnityType.HEAD else UnityType.BODY)
                         }
                     }
                 }
@@ -809,12 +795,7 @@
          * position after a drag.
          */
         fun getSelectedIndex(): Int {
-            tabList?.forEachIndexed { index, tab ->
-                if (tab == selectedTab) {
-                    return index
-                }
-            }
-            return -1
+            return tabList?.indexOf(selectedTab) ?: -1
         }
 
         /**
